A profile request or token refresh that is still running when the user signs out, logs in to another account or switches enterprise writes its answer into whoever is the current user by then. A signed-out user can get the old profile back, and a new account can end up with the previous account's enterprise id, name or token. Answers requested before such a change must leave the current user alone, and must trigger neither a follow-up profile fetch nor a push id update. Callers that subscribe to the profile request should still receive its result, and normal fetches must work as before.

The problem is a race between account changes and slow network answers. In `fetchNimUserInfo` the `doOnNext` block reads `userInfo` when the answer arrives, not when the request was made. It then copies every profile field onto that bean, assigns it to `userLiveData` and calls `updatePushToken()`. Nothing in the block asks whether the bean still belongs to the account that the profile was requested for.

`refreshToken` has the same weakness. Its `doOnNext` passes `bean.token` to `setLoginToken` if the token is not empty, and then always calls `fetchUserInfo()`. If the account has changed in the meantime, the old account's token becomes the login token of the new user, and a second request starts on top of that.

Sign-out shows the effect most clearly. Suppose the user has `userId` 42 and `eid` 7, a profile request is running, and `clearUser` sets `userLiveData.value = UserBean()`. When the answer arrives, the present lines take the fresh bean, set `userId` to 42 and `eid` to 7 along with the name, phone number and `accId`, and assign it. The comment beside that assignment says that the observer saves once per profile fetch, so the old profile is probably written back to storage as well. After that, the push id is sent although nobody is signed in.

An enterprise switch gives a subtler mix. Say the user moves from `eid` 7 to `eid` 9, and `notifyUserAndCompanyChange` publishes a bean with the login token of enterprise 9. A late profile from enterprise 7 then sets `eid` back to 7 and `enterpriseName` to the old name, while `loginToken` is not among the copied fields and stays that of enterprise 9. The bean now describes one enterprise and authenticates against another, which is worse than a profile that is merely out of date.

What is missing is a way to tell that the account has changed since a request started. I add a private counter, `accountSession`, which goes up whenever the current account ends or is replaced. Each of the two requests remembers the value it started under and compares it with the current value before it touches the user. In the sign-out example the request starts under 0, `clearUser` moves the counter to 1, and the late answer finds 0 against 1, so the empty bean stays empty. In the switch example the comparison fails in the same way, so `eid` stays 9 and its name and token still match it.

I considered comparing `loginToken` instead, since it needs no new state. The trouble is that a token refresh changes the token without changing the account. With two refreshes in flight, the first would store its token, and the second would then look stale and lose its newer token. A counter that a refresh does not move has no such problem. Comparing `eid` is not enough either, because two accounts can belong to the same enterprise.

Clearing `disposables` on every account change is the other option that the code suggests. It only reaches subscriptions that were put into that container, though, and `fetchNimUserInfo` hands its Observable to whoever calls it, so an outside subscriber would still write the old profile. It could also cut off unrelated work kept in the same container. Checking at the point of writing covers every subscriber.

The counter has to move in each place where the account ends. `clearUser` and `notifyUserAndCompanyChange` are the obvious ones, and in both I increase it before the new value is assigned. That way, anything that runs in response to the assignment and starts a fetch already counts as belonging to the new account. The same holds for listeners that are told later in `notifyUserAndCompanyChange`.

The four apply methods for password, verification code, OA and third-party login need it too. Each of them calls `user.clear()` on the live bean before looking at the size of the enterprise list. The comment in `applyRandCodeLogin` says that with 3 enterprises the cleared bean stays in memory while the caller picks one, and `notifyUserAndCompanyChange` is not reached at that point. Without an increase there, the previous profile could still land in the emptied bean during the choice. With exactly 1 enterprise the counter goes up twice, which is harmless because only equality matters.

Where the value is remembered also matters. `refreshToken` subscribes immediately, so a local read at the top of the method is enough. `fetchNimUserInfo` returns an Observable that can be subscribed later or more than once, so I wrap the chain in `Observable.defer` and read the counter inside it. Each subscription then belongs to the account that is current when it starts, and a retained Observable does not become useless after a login.

Threads need a short check. `ioToMainTransformer` sits before `doOnNext`, so the comparison and the copying should run on the main thread, where `setValue` has to be called anyway. The account changes assign the same LiveData and so belong on that thread too, which means no change can slip in between the check and the write. The body of `defer`, however, may run on an io thread if a caller applies its own `subscribeOn`, so the counter is marked `@Volatile` to keep that read current.

For a late answer I skip the copying but let the value through. Subscribers may wait for `onNext` to finish a loading state, and an Observable that completes empty would be a new outcome for them. The push id update moves together with the copying into `applyNimUserInfo`, so it too happens only for a current profile. In `refreshToken` a late answer stores nothing and starts no new fetch, while a current one behaves as it does today, including the fetch after an empty token.

Ordinary callers should notice nothing. The backend tests log in as a guest and then call `fetchNimUserInfo`, and in that order the subscription starts after the counter has moved, so the profile is applied as before. They also call `setLoginToken` directly, and that does not move the counter. One pattern still has to be checked: code that starts a profile fetch and then announces an account change right afterwards would now lose that first profile, although such code was already relying on timing.

A test should pin down the ordering. It should hold back a profile answer, call `clearUser`, release the answer and assert that `userId` and `accId` are still those of an empty bean, while the subscriber has received its value. A second case should call `notifyUserAndCompanyChange` with `eid` 9 during a request made under `eid` 7 and expect 9 to survive. A third should do the same with a token refresh and check that `loginToken` is unchanged and no further profile request goes out. An undisturbed fetch should still fill in the fields, so that the guard cannot pass simply by rejecting everything.

@@ -58,6 +58,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Counts account changes: login, enterprise switch and sign-out. An answer requested under an
+     * earlier count belongs to a previous account and must not be written to the user. Changed on
+     * the main thread only; volatile because fetchNimUserInfo may read it on an io thread.
+     */
+    @Volatile
+    private var accountSession = 0
+    /**
      * Filled by the ARouter inject call in init. Every use goes through ?., so a null value just
      * skips the release call.
      */
@@ -141,16 +148,21 @@
     fun refreshToken() {
         // The unwrapped result's token is stored through setLoginToken, which persists it through
         // the observer. The profile is then fetched again, even when the token came back empty.
+        // If the account changed in the meantime, the token is the old account's and both steps
+        // are skipped.
+        val session = accountSession
         disposables.add(RetrofitHelper.getInstance().zqswApis.refreshToken()
                 .compose<LoginResultBean>(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
                 .doOnNext { bean: LoginResultBean ->
-                    if (!bean.token.isNullOrEmpty()) {
-                        setLoginToken(bean.token)
+                    if (session == accountSession) {
+                        if (!bean.token.isNullOrEmpty()) {
+                            setLoginToken(bean.token)
+                        }
+                        // Starts a separate subscription from inside doOnNext. fetchUserInfo adds
+                        // it to disposables itself.
+                        fetchUserInfo()
                     }
-                    // Starts a separate subscription from inside doOnNext. fetchUserInfo adds it
-                    // to disposables itself.
-                    fetchUserInfo()
                 }.subscribe(Consumer { loginResultBean: LoginResultBean? -> logLoginResult(loginResultBean!!) },
                         Consumer { throwable: Throwable? -> logRefreshError(throwable!!) }))
 
@@ -437,6 +449,7 @@
         // assigning it, so nothing is persisted and no listener runs while the caller picks from
         // the returned list. Exactly 1 enterprise is stored with state 1, then announced. 0
         // enterprises leave a cleared, unannounced user.
+        accountSession++
         val user = userInfo
         user.clear()
         user.isHasMulti = enterpriseBeans.size > 1
@@ -461,6 +474,7 @@
     private fun applyLogin(phoneNumber: String, password: String, enterpriseBeans: ArrayList<EnterpriseBean>) {
         // Same branching as applyRandCodeLogin. Because clear() acts on the live instance, getters
         // see the emptied user at once, even when the list size is not 1.
+        accountSession++
         val user = userInfo
         user.clear()
         user.isHasMulti = enterpriseBeans.size > 1
@@ -485,6 +499,7 @@
     private fun applyOaLogin(phoneNumber: String, password: String, beans: ArrayList<EnterpriseBean>) {
         // Same branching as applyLogin. The phone argument here is the one oaLogin received as
         // phone.
+        accountSession++
         val user = userInfo
         user.clear()
         user.isHasMulti = beans.size > 1
@@ -508,6 +523,7 @@
 
     private fun applyThirdLogin(beans: ArrayList<EnterpriseBean>) {
         // Same branching as the other apply methods, except no phone number is set.
+        accountSession++
         val user = userInfo
         user.clear()
         user.isHasMulti = beans.size > 1
@@ -529,6 +545,8 @@
      */
     @Synchronized
     fun notifyUserAndCompanyChange(user: UserBean) {
+        // Before the assignment, so a fetch started in response to it counts as the new account's.
+        accountSession++
         userLiveData.value = user
         GlobalSharedPreferences.getInstance(context).setSetting("message_count", 0)
         GlobalSharedPreferences.getInstance(context).setSetting("message_last_time", 0L)
@@ -540,45 +558,56 @@
 
     /**
      * The copying happens in doOnNext, so a caller must subscribe for any field to change.
-     * fetchUserInfo is one such caller.
+     * fetchUserInfo is one such caller. A profile requested before an account change is still
+     * emitted, but it is not copied onto the current user.
      */
     fun fetchNimUserInfo(): Observable<NimUserInfo> {
-        return RetrofitHelper.getInstance().zqswApis
-                .nimUserInfo
-                .compose<NimUserInfo>(RxUtils.unwrapApiResponse())
-                .compose(RxUtils.ioToMainTransformer())
-                .doOnNext { bean: NimUserInfo ->
-                    val user = userInfo
-                    user.departmentalName = bean.departmentalName
-                    user.departmentalId = bean.departmentalId
-                    user.phoneNumber = bean.mobile
-                    user.sex = bean.sex
-                    user.userHead = bean.userHead
-                    user.userName = bean.userName
-                    user.userId = bean.userId
-                    user.enterpriseUserId = bean.enterpriseUserId
-                    user.enterpriseName = bean.enterpriseName
-                    user.eid = bean.eid
-                    user.status = bean.geteStatus()
-                    user.accId = bean.accId
-                    user.token = bean.token
-                    user.email = bean.email
-                    user.studyRank = bean.ranking
-                    user.studyHonor = bean.honor
-                    user.studyScore = bean.credit
-                    user.readTime = bean.readTime
-                    user.partyPost = bean.partyPost
-                    user.userPartyType = bean.userPartyType
-                    user.position = bean.position
-                    user.isCreditShowIntroduction = bean.isCreditShowIntroduction
-                    user.isCreditShowRuleDetail = bean.isShowRuleDetails
-                    // One assignment after all fields are set, so the observer saves once per
-                    // profile fetch, not once per field.
-                    userLiveData.value = user
-                    // Runs only after a successful profile fetch, so the push id is sent under the
-                    // refreshed account.
-                    updatePushToken()
-                }
+        // defer reads the session on each subscription, not when the Observable is built.
+        return Observable.defer<NimUserInfo> {
+            val session = accountSession
+            RetrofitHelper.getInstance().zqswApis
+                    .nimUserInfo
+                    .compose<NimUserInfo>(RxUtils.unwrapApiResponse())
+                    .compose(RxUtils.ioToMainTransformer())
+                    .doOnNext { bean: NimUserInfo ->
+                        if (session == accountSession) {
+                            applyNimUserInfo(bean)
+                        }
+                    }
+        }
+    }
+
+    private fun applyNimUserInfo(bean: NimUserInfo) {
+        val user = userInfo
+        user.departmentalName = bean.departmentalName
+        user.departmentalId = bean.departmentalId
+        user.phoneNumber = bean.mobile
+        user.sex = bean.sex
+        user.userHead = bean.userHead
+        user.userName = bean.userName
+        user.userId = bean.userId
+        user.enterpriseUserId = bean.enterpriseUserId
+        user.enterpriseName = bean.enterpriseName
+        user.eid = bean.eid
+        user.status = bean.geteStatus()
+        user.accId = bean.accId
+        user.token = bean.token
+        user.email = bean.email
+        user.studyRank = bean.ranking
+        user.studyHonor = bean.honor
+        user.studyScore = bean.credit
+        user.readTime = bean.readTime
+        user.partyPost = bean.partyPost
+        user.userPartyType = bean.userPartyType
+        user.position = bean.position
+        user.isCreditShowIntroduction = bean.isCreditShowIntroduction
+        user.isCreditShowRuleDetail = bean.isShowRuleDetails
+        // One assignment after all fields are set, so the observer saves once per profile fetch,
+        // not once per field.
+        userLiveData.value = user
+        // Runs only after a successful profile fetch, so the push id is sent under the refreshed
+        // account.
+        updatePushToken()
     }
 
     private fun updatePushToken() {
@@ -607,6 +636,8 @@
      * userId is 0 or negative. Account-change listeners are not told, unlike on login.
      */
     fun clearUser() {
+        // Answers still on their way for the old account must not fill the new bean.
+        accountSession++
         userLiveData.value = UserBean()
         GlobalSharedPreferences.getInstance(context).setSetting("message_count", 0)
         GlobalSharedPreferences.getInstance(context).setSetting("message_last_time", 0L)
